The private-conversation code loses data without leaving a usable trace. When messages in a page cannot be mapped, each exception is reported, but nothing says how many were dropped or where they were in the page. A sent message whose response cannot be mapped is not reported to Firebase at all. A delete that the server does not confirm, and conversations left out because no linked user matches, pass in silence. Each case should leave a diagnostic without message text or user ids. Returned values and errors must stay as they are.

The class turns server responses into values, and there are four points where the outcome is worse than the caller can tell. Messages in a page can be skipped, a sent message can fail to map, a delete can come back unconfirmed, and a conversation can disappear from the overview. Only the first of these leaves any trace today, and that trace is thin. I want a short diagnostic at each of the four points, with no effect on what the methods return.

In processResponse, a ParsingException or MissingSettingException goes to firebase.report and the loop continues. That is the right recovery, but each report stands alone. Nobody can tell from it whether one message out of many was lost or the whole page was, and nothing records which message failed. I keep both reports exactly as they are and collect a small description of each failure next to them. One summary line per page then follows after the loop.

Take a page of three messages where the second one throws ParsingException. Today the method returns two values and makes one Firebase report. With the change it still returns the same two values and makes the same report, and it also logs "Skipped 1 of 3 private conversation messages: #1 ParsingException". The position counts from 0 in the order of the response. That needs a comment, because getListObservable reverses the mapped list afterwards, so the number does not match the order in which the caller receives the messages.

The message object from the API probably has an id, which would identify a failure more precisely than a position. I do not want to depend on that here, since a message that fails to parse may well be one with missing fields. The position always exists, and it only requires forEachIndexed in place of forEach. The total needs no extra source either: every message either ends up in messages or adds an entry to skipped, so the two sizes add up to the page size.

The send path has the clearest gap. When processSingleResponse throws, the catch blocks in sendChatMessage only wrap the exception with Exceptions.propagate, so the Single ends with an error and Firebase hears nothing. Yet at this point the server has already answered the post, so the message has probably been delivered while the sender sees a failure. That is worse than a skipped message in a page, because the user may well send the same text again. I call firebase.report(e) in both catch blocks before the throw, and I log a line saying that the request itself succeeded.

The throw stays the last statement in both blocks, so subscribers still receive the same wrapped exception. One thing still has to be checked: whether a subscriber also reports this error to Firebase itself. If one does, the same failure would show up there twice. That would be tolerable, because the report made here happens at the point where the mapping failed and does not depend on what each screen does with the error.

In deleteChatMessage the server's deleted flag is copied into the returned value. If the flag is false, the request has succeeded technically but the message is still there, and the Single emits a normal value. With deleted = false for message "m1", the caller today gets a copy with isDeleted false and nothing else happens. Under the change it gets the same copy, and a warning names "m1". I do this inside the existing map, because the response is at hand there and the chain keeps its shape. With deleted = true nothing is logged.

The conversation overview pairs each conversation with the linked users whose id equals partnerId. If the filter finds nobody, the inner forEach has nothing to run on and the conversation simply does not appear. I store the filtered list in partners and count the conversations where it is empty. Among those I count separately the ones whose partnerId is null, because they point to a different fault: the conversation itself is incomplete, rather than the list of linked users.

Suppose a page holds three conversations with the partner ids "a", "b" and null, and the only linked user is "a". The result today is one list item, and it stays one list item. The new line reads "2 of 3 private conversations have no linked user and are not listed, 1 of them without a partner id". I log this at info level rather than as a warning, because a partner whose account no longer exists could be an ordinary reason for it. When every conversation finds a partner, the log stays quiet.

These are private conversations, so the content of the diagnostics matters as much as their presence. The log lines hold counts, positions, exception type names and, for a delete, the message id. They leave out the body, the receiver and the partner ids. I also leave out the exception's own text, because it might quote part of the message that failed to parse. The full exception still goes to Firebase, as it already does for pages.

For the log output I use java.util.logging.Logger. The alternative is to send everything through FirebaseInteractor, but the unconfirmed delete and the unlisted conversations have no exception to hand over, and inventing one only to report it would be misleading. A logger passed in from outside would alter the constructor, and the generated factory calls that constructor with exactly six arguments. A private companion object holding the logger leaves the constructor alone.

Tests should pin down the behaviour at both levels. For a page with one failing message, they should check that the remaining values and the single Firebase report are unchanged, and that the summary gives the right count and position. For a send with an unmappable response, they should check that report is called once and that the Single still fails with the wrapped exception. The delete and overview cases need one test each with a log line and one without. A handler attached to the logger is enough to capture the text.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 import java.util.Collections
+import java.util.logging.Logger
 
 class PrivateConversationInteractorImpl(
     private val service: PrivateConversationsService,
@@ -86,7 +87,10 @@
         // this response.
         val recommendedIdLists = RecommendedIdLists(cache)
         val hoodSet = cache.hoodSet
-        response.privateConversationMessages.forEach { message ->
+
+        // Describes every message that could not be mapped, for one summary line per response.
+        val skipped = mutableListOf<String>()
+        response.privateConversationMessages.forEachIndexed { position, message ->
             try {
                 val mappedMessage = PrivateConversationMapper.from(
                     privateConversationMessageObject = message,
@@ -110,11 +114,14 @@
                 // returned. Any other exception type is not caught here and fails the whole
                 // Single.
                 firebase.report(e)
+                skipped.add(describeSkipped(position, e))
             } catch (e: MissingSettingException) {
                 firebase.report(e)
+                skipped.add(describeSkipped(position, e))
             }
         }
 
+        logSkippedMessages(messages.size, skipped)
         return messages
     }
 
@@ -142,11 +149,18 @@
                 try {
                     processSingleResponse(it)
                 } catch (e: MissingSettingException) {
+                    // The server has already answered the post here, so the failure is reported
+                    // as a mapping problem before the subscriber sees it as a failed send.
+                    firebase.report(e)
+                    logUnmappedSentMessage(e)
+
                     // Exceptions.propagate wraps the checked exceptions thrown by
                     // processSingleResponse in a RuntimeException. Throwing that from map makes
                     // the Single end with an error instead of emitting a value.
                     throw Exceptions.propagate(e)
                 } catch (e: ParsingException) {
+                    firebase.report(e)
+                    logUnmappedSentMessage(e)
                     throw Exceptions.propagate(e)
                 }
             }
@@ -159,7 +173,13 @@
      */
     override fun deleteChatMessage(message: PrivateConversationMessageValue) =
         service.deleteMessage(message.id)
-            .map { message.copy(isDeleted = it.deleted) }
+            .map {
+                // The request succeeded, but the message still exists on the server.
+                if (it.deleted == false) {
+                    logger.warning("Server did not confirm deletion of private conversation message ${message.id}")
+                }
+                message.copy(isDeleted = it.deleted)
+            }
             .applySchedulers(schedulers2)
 
     @Throws(MissingSettingException::class, ParsingException::class)
@@ -206,13 +226,27 @@
             )
             val conversationList = privateConversations
 
-            // Pair every conversation with the linked users matching its partner
+            val total = conversationList.count()
+            var unlisted = 0
+            var withoutPartnerId = 0
+
+            // Pair every conversation with the linked users matching its partner. A conversation
+            // without a match does not appear in the result and is only counted.
             conversationList.forEach { conversationList ->
-                transformedUsers.filter { it.id == conversationList.partnerId }.forEach {
+                val partners = transformedUsers.filter { it.id == conversationList.partnerId }
+                if (partners.isEmpty()) {
+                    unlisted++
+                    if (conversationList.partnerId == null) {
+                        withoutPartnerId++
+                    }
+                }
+                partners.forEach {
                     val user = processNeighborValue(it, conversationList)
                     neighbours.add(user)
                 }
             }
+
+            logUnlistedConversations(total, unlisted, withoutPartnerId)
         }
 
     private fun processNeighborValue(
@@ -247,4 +281,38 @@
         return service.deleteConversation(userId).applySchedulers(schedulers2)
     }
 
+    /**
+     * The position counts from 0 in the order of the response, before getListObservable reverses
+     * the mapped list. Only the exception type is used, as its text may quote the message.
+     */
+    private fun describeSkipped(position: Int, e: Throwable) = "#$position ${e.javaClass.simpleName}"
+
+    private fun logSkippedMessages(mappedCount: Int, skipped: List<String>) {
+        if (skipped.isEmpty()) return
+
+        val total = mappedCount + skipped.size
+        logger.warning("Skipped ${skipped.size} of $total private conversation messages: ${skipped.joinToString()}")
+    }
+
+    private fun logUnmappedSentMessage(e: Throwable) {
+        logger.warning(
+            "Sending a private conversation message succeeded, but its response could not be mapped: " +
+                e.javaClass.simpleName
+        )
+    }
+
+    private fun logUnlistedConversations(total: Int, unlisted: Int, withoutPartnerId: Int) {
+        if (unlisted == 0) return
+
+        logger.info(
+            "$unlisted of $total private conversations have no linked user and are not listed, " +
+                "$withoutPartnerId of them without a partner id"
+        )
+    }
+
+    private companion object {
+        // Log lines must not contain message texts or user ids.
+        private val logger: Logger = Logger.getLogger(PrivateConversationInteractorImpl::class.java.name)
+    }
+
 }
